The forgot-PIN tests only cover a refusal: a reset to the current PIN must fail with SamePin. Nothing checks that a reset to a different PIN works, so a flow that answered SamePin to every request would still pass. Nothing checks a wrong code on this flow either.

Please cover the accepted side. A reset to a different PIN should succeed and make that PIN the current one, so that asking for it again is refused. A wrong code should be rejected and leave the PIN as it was. The existing SamePin check must stay.

The only forgot-PIN test creates an account for 9170000001, requests a code through a ForgotPinViewModel, submits that code with newSecret "123456" and expects VerifyOtpError.ForgotPinOtpError.SamePin. That is a sound check of the rule, but it looks at one side only. The header comment says the same: one test covers a wrong code followed by the right one, and the other covers the refusal of the current PIN.

The gap is easy to see if I imagine a broken flow. Suppose every forgot-PIN verification ended in SamePin, whatever newSecret held. The present test would still pass, because "123456" gives SamePin both in the correct flow and in the broken one. A rule that refuses something needs a neighbouring case that is accepted, or the test cannot tell the rule from a general failure.

The first new case therefore resets to "135790", which differs from "123456", and expects a null error and success equal to true. I check the error first so that a failure names the error that came back, not just a missing success. A success flag alone would not prove that the PIN changed, so the test then asks for "135790" a second time and expects SamePin. That answer is only right if the first reset really replaced the PIN on the account. The second request thus confirms the change through the same rule, and no new way of reading the account is needed.

Two resets in one test bring up a detail of the create helper. It waits until createOtpUiState shows success or an error, then returns referenceId. If the same view model were used twice, the success of the first request could still be there when the second wait begins, and the helper might return the earlier reference id. Whether createOtp clears the old state before it returns is something I would have to check, and I prefer not to depend on it. I write the restriction down in a comment at the wait itself, where someone adding a further case will meet it.

For that reason the shared step becomes a small helper, resetPin, which builds a new ForgotPinViewModel with its own OtpCountdownManager, requests a code, and submits that code with the PIN it is given. The alternative is to clear the creation state inside create, in the way that verification starts from a reset state. That would need a reset method for creation on the view model, and I do not want to assume that one exists. A fresh view model is also closer to a user who opens the forgot-PIN flow again.

The second new case is the wrong code. It submits "000000" with "135790" and expects an error that is not SamePin, since the submitted PIN differs from the current one and that reason would be false. It then submits the code the backend generated, with the same "135790", and expects success. Using the same PIN twice is deliberate. If the wrong code had changed the PIN anyway, the second submission would be refused as SamePin, so its success shows that the PIN was untouched. This test needs one view model and one code across two verifications, so it does not go through resetPin.

The case assumes that a code survives one failed attempt. The registration test already relies on this for its own flow, where "000000" is followed by the generated code, and forgot-PIN probably behaves the same way. The first new case likewise assumes that the backend sends a second code to a number soon after the first. It probably does, but both points should be confirmed when the tests run.

I considered one more step, resetting back to "123456" after the change to "135790". It would show that only the current PIN is refused and not an older one. I leave it out, because it would fix a decision about PIN history that nothing in these tests states, and a later rule against reusing old PINs would then break a test that was never meant to speak about it.

The existing test keeps its expectation exactly: 9170000001 with "123456" still has to give SamePin. It only reaches that result through resetPin, and the two PINs become the properties currentPin and newPin, so the relation between the cases can be read from their names. Its comment about newSecret has to mention currentPin instead, and the header comment has to describe three forgot-PIN outcomes where it described one. The registration test needs no change.

@@ -3,15 +3,17 @@
  * Helper extensions turn the asynchronous calls into plain ones. create requests a code and
  * returns its reference id, code reads the code the backend generated for that id, and verify
  * submits a code and returns the settled state. One test shows that a wrong code is rejected
- * before the right one succeeds. The other shows that a forgot-PIN reset to the current PIN is
- * refused.
+ * before the right one succeeds. The others cover the forgot-PIN reset: the current PIN is
+ * refused, a different PIN becomes the current one, and a wrong code leaves the PIN as it was.
  */
 package ph.com.talribex.gomo.ui.otp
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
 class OtpTest {
     private val graph = ScrTestGraph(BackendStub.start(0))
 
+    /** The PIN a [StubAccount] starts with, and one that differs from it. */
+    private val currentPin = "123456"
+    private val newPin = "135790"
+
     @After
     fun stop() = graph.backend.stop()
 
@@ -42,6 +48,8 @@
      */
     private fun OtpViewModel.create(msisdn: String, action: String? = null): String {
         createOtp(msisdn, action)
+        // A success left by an earlier call could end this wait, so a view model creates only one
+        // code.
         idleUntil { createOtpUiState.value.success || createOtpUiState.value.error != null }
         assertTrue(createOtpUiState.value.success)
         return referenceId.value!!
@@ -55,6 +63,13 @@
         verifyOtp(code, msisdn, OtpViewModel.ACTION_SCR_ACTIVATION, newSecret)
         idleUntil { !verifyOtpUiState.value.loading }
         return verifyOtpUiState.value
+    }
+
+    /** A whole forgot-PIN reset of [msisdn] to [pin], with a view model and a code of its own. */
+    private fun resetPin(msisdn: String, pin: String): VerifyOtpUiState {
+        val viewModel = OtpViewModel.ForgotPinViewModel(graph.simDomainManager, OtpCountdownManager())
+        val otpId = viewModel.create(msisdn)
+        return viewModel.verify(code(otpId), msisdn, newSecret = pin)
     }
 
     @Test
@@ -74,10 +89,34 @@
     @Test
     fun forgotPinRefusesTheCurrentPin() {
         // The number needs an existing account for a forgot-PIN reset; SamePin is expected only
-        // because that account's current PIN equals the newSecret passed below.
+        // because that account's current PIN equals currentPin.
+        StubAccount(graph.backend, "9170000001")
+        assertEquals(VerifyOtpError.ForgotPinOtpError.SamePin, resetPin("9170000001", currentPin).error)
+    }
+
+    @Test
+    fun forgotPinMakesTheNewPinTheCurrentOne() {
+        StubAccount(graph.backend, "9170000001")
+        val changed = resetPin("9170000001", newPin)
+        assertNull(changed.error)
+        assertEquals(true, changed.success)
+
+        // The second reset is refused only if the first one really replaced the PIN.
+        assertEquals(VerifyOtpError.ForgotPinOtpError.SamePin, resetPin("9170000001", newPin).error)
+    }
+
+    @Test
+    fun forgotPinKeepsThePinAfterAWrongCode() {
         StubAccount(graph.backend, "9170000001")
         val viewModel = OtpViewModel.ForgotPinViewModel(graph.simDomainManager, OtpCountdownManager())
-        val challenge = viewModel.create("9170000001")
-        assertEquals(VerifyOtpError.ForgotPinOtpError.SamePin, viewModel.verify(code(challenge), "9170000001", newSecret = "123456").error)
+        val otpId = viewModel.create("9170000001")
+        val refused = viewModel.verify("000000", "9170000001", newSecret = newPin)
+        assertNotNull(refused.error)
+        assertNotEquals(VerifyOtpError.ForgotPinOtpError.SamePin, refused.error)
+
+        // Had the wrong code changed the PIN, the same newPin would now be refused as SamePin.
+        val changed = viewModel.verify(code(otpId), "9170000001", newSecret = newPin)
+        assertNull(changed.error)
+        assertEquals(true, changed.success)
     }
 }
